The total-quantity badge on a spec element cell always prints the full formatted quantity, however long it is. On narrow image cells a large total makes a wide badge that competes with the picture. Let the creator of the adapter set an optional whole-number limit. A quantity above the limit should show as the limit followed by "+", for example "999+". Tapping a shortened badge should pop up the exact quantity if the cell is selected, and act as an item click otherwise. Negative quantities stay in full. Without a limit, nothing changes.

When the adapter is enabled and the lookup of `elementId` in `totalQtyMap` yields a non-zero quantity, `convert` shows the badge and sets its text to `NumberFormatUtils.formatQty(qty, qtyScale)`. The only thing that shapes the text is the number of decimal places. Nothing bounds the integer part, so the badge text grows with the quantity.

That matters because these cells can be small. The constructor takes an `imageWidth`, so the owner can choose the image size, while the badge text takes no account of it. Lowering `qtyScale` saves a few characters, but it also drops decimals from small quantities, where they are useful, and it does nothing for the integer digits.

I want a limit that the owner opts into. It is an `Int` called `maxBadgeQty`, and 0 means no limit, in the same way that `imageWidth` defaults to 0. A whole number is enough for a display limit. It also lets me build the short text directly as the number plus "+", without asking `formatQty` to format a limit that would then carry decimals such as "999.00+".

The option belongs in the constructor next to the others, and also as a property, because `isEnabled` and `mSpecElement` are available both ways. I put the new parameter last with a default value. `SpecElementView` constructs the adapter with seven positional arguments ending in `enabled`, so its call still compiles with the same meaning and gets a limit of 0.

Shortening alone would lose information, because "999+" hides the real total. The name label already has a precedent for this: if the cell is selected and the name is ellipsized, a tap calls `HintPopup.showHint` with the full name, and any other tap goes to `onItemClickListener`. I follow the same rule for a shortened badge. In a selected cell the tap pops up the exact formatted quantity, and in an unselected cell it is passed on as an item click, so the badge does not become a dead spot for selection.

Both labels then need the same forwarding call, so I move it into a small private function, `dispatchItemClick`, that takes the tapped view and the holder. It still reads `helper.adapterPosition` when the tap happens and not when the cell is bound. For the name label the arguments that reach the listener are the same as now: this adapter, `tvSpecName` and the current adapter position.

The delicate part is view recycling. A holder that showed "999+" for one element can be bound again to an element with a small quantity, and the old listener would then pop up the wrong number. The branch that shows a full quantity therefore has to remove the listener. Calling `setOnClickListener(null)` is not enough, because Android marks a view clickable when a listener is set and does not undo that when the listener is cleared. The badge would keep swallowing taps, so I also set `isClickable` to false.

I do that cleanup only when `hasOnClickListeners()` is true. With a limit of 0 no listener is ever attached here, so the badge's touch behaviour stays as the layout defines it, which is what existing callers need. The check does not look at `maxBadgeQty`, so it also covers an owner that sets the limit back to 0 and binds the cells again. The hidden branch needs no cleanup: an invisible view normally receives no touches, and the listener is dealt with the next time the badge is shown.

Take a quantity of 1250.0 with `qtyScale` 2. Today the badge gets the result of `formatQty(1250.0, 2)`, probably "1250.00". With `maxBadgeQty` at 999 the comparison 1250.0 > 999 holds, so the badge reads "999+", and tapping it in the selected cell shows the full formatted text. With the limit left at 0, the badge gets the same `formatQty` result as today.

The comparison is strict, so a quantity of exactly 999.0 is still written out, while 999.5 becomes "999+", which is true of it. A quantity of -1250.0 is never above a positive limit and stays in full. I prefer that to inventing a form like "-999+", which could be read in two ways. A negative limit makes no sense, so I treat it like 0 by requiring `maxBadgeQty > 0`.

The exact quantity is formatted once per bind and captured by the listener together with the `selected` flag, so the popup matches what that bind displayed. This relies on `formatQty` returning a string that `showHint` accepts. That is probably so, since its result is assigned to a `TextView`'s text and `showHint` already takes the element name, but it is worth confirming when compiling. If the owner changes `maxBadgeQty` later, the cells follow only once they are bound again, and I say so in the property's comment.

A test should pin down the badge text for 3.0, 999.0, 999.5, 1250.0 and -1250.0 with a limit of 999, and again for 1250.0 with the default limit. It should also bind one holder to 1250.0 and then to 3.0, and check that the badge is no longer clickable and has no listener left. Finally, it should tap a shortened badge in an unselected cell and check that `onItemClickListener` is called with the badge view and the cell's adapter position, and that in a selected cell it is not called.

@@ -47,9 +47,17 @@
      * When false, the quantity badge stays hidden and convert attaches no preview listener.
      */
     var isEnabled = true
+    /**
+     * Largest quantity that the badge writes out. A quantity above it is shown as this number
+     * followed by "+", and a tap on the badge of a selected cell pops up the exact quantity.
+     * 0 means no limit. Negative quantities are always written out. Cells follow a new limit only
+     * after they are bound again.
+     */
+    var maxBadgeQty = 0
 
     constructor(product: Product?, list: List<SpecElement>?, elementId: Long = 0,
-                specIndex: Int = 0, qtyScale: Int = 2, imageWidth: Int = 0, isEnabled: Boolean = true, mSpecElement: SpecElement? = null) : super(R.layout.spec_image_item, list) {
+                specIndex: Int = 0, qtyScale: Int = 2, imageWidth: Int = 0, isEnabled: Boolean = true, mSpecElement: SpecElement? = null,
+                maxBadgeQty: Int = 0) : super(R.layout.spec_image_item, list) {
         this.product = product
         this.specIndex = specIndex
         this.elementId = elementId
@@ -57,6 +65,7 @@
         this.imageWidth = imageWidth
         this.isEnabled = isEnabled
         this.mSpecElement = mSpecElement
+        this.maxBadgeQty = maxBadgeQty
     }
 
     /**
@@ -80,7 +89,7 @@
             if (selected && TextInputHelper.isEllipsized(tvSpecName)) {
                 HintPopup.showHint(tvSpecName, specElement.elementName, false, false)
             } else {
-                onItemClickListener?.onItemClick(this@SpecElementAdapter, tvSpecName, helper.adapterPosition)
+                dispatchItemClick(tvSpecName, helper)
             }
         }
 
@@ -90,10 +99,11 @@
             val qty = totalQtyMap[elementId]
             // Example: if totalQtyMap is {5: 3.0} and elementId is 5, the badge shows 3.0
             // formatted to qtyScale places. If elementId is 7, the lookup gives null and the badge
-            // stays hidden. A quantity of 0.0 is hidden as well.
+            // stays hidden. A quantity of 0.0 is hidden as well. With maxBadgeQty at 999, a
+            // quantity of 1250.0 is shown as 999+.
             if (isEnabled && qty != null && qty != 0.0) {
                 tvSpecTotalQty.show()
-                tvSpecTotalQty.text = NumberFormatUtils.formatQty(qty, qtyScale)
+                bindQtyBadge(tvSpecTotalQty, qty, selected, helper)
             } else {
                 tvSpecTotalQty.makeInvisible()
             }
@@ -117,6 +127,52 @@
         ImageLoadManager.getInstance().loadGoodsLogo("product_img_small", specElement.uri, ivSpecImage)
     }
 
+    /**
+     * Fills a visible badge. Only a shortened badge handles taps itself; a badge that shows the
+     * full quantity leaves them to the cell.
+     */
+    private fun bindQtyBadge(tvQty: TextView, qty: Double, selected: Boolean, helper: BaseViewHolder) {
+        val fullQty = NumberFormatUtils.formatQty(qty, qtyScale)
+        if (!exceedsBadgeLimit(qty)) {
+            tvQty.text = fullQty
+            clearBadgeClick(tvQty)
+            return
+        }
+
+        tvQty.text = "$maxBadgeQty+"
+        tvQty.setOnClickListener {
+            // Same rule as for a cut-off name: a selected cell shows the full text, any other
+            // cell treats the tap as an item click.
+            if (selected) {
+                HintPopup.showHint(tvQty, fullQty, false, false)
+            } else {
+                dispatchItemClick(tvQty, helper)
+            }
+        }
+    }
+
+    private fun exceedsBadgeLimit(qty: Double): Boolean {
+        return maxBadgeQty > 0 && qty > maxBadgeQty
+    }
+
+    /**
+     * Removes the listener that an earlier bind of a recycled cell may have left on the badge.
+     * Clearing the listener alone keeps the view clickable, and it would go on swallowing taps.
+     */
+    private fun clearBadgeClick(tvQty: TextView) {
+        if (tvQty.hasOnClickListeners()) {
+            tvQty.setOnClickListener(null)
+            tvQty.isClickable = false
+        }
+    }
+
+    /**
+     * Passes a tap on a child view on as an item click. The position is read at click time.
+     */
+    private fun dispatchItemClick(view: View, helper: BaseViewHolder) {
+        onItemClickListener?.onItemClick(this, view, helper.adapterPosition)
+    }
+
     private fun setSelected(element: SpecElement): Boolean {
         return mSpecElement?.elementId == element.elementId
     }
